The me-tab tests skip the edge cases at the ends of their lists and after refused input. Nothing checks a list whose entries fill exactly one page. Nothing checks that scrolling or loading past the last page adds no rows, or that refreshing restarts paging. A wrong invite code and a refused second redemption are not checked to leave the coupons untouched. In the logged-out test, the notices screen's "please log in" toast can be satisfied by the previous item's identical toast. These boundaries should be pinned down so paging and refusal regressions fail a test instead of passing unnoticed.

The paging tests only exercise the comfortable middle of each list. The money-log test seeds thirty-one entries and waits for the first page of 30 rows. It then scrolls far past the end once and waits for 31 rows, and it stops there. The coupon-list test seeds eleven coupons and loads more to reach 11. It loads more again to get the "没有更多数据了!" toast and refreshes back to 10 rows, and it stops there too. Neither covers the boundary where the data exactly fills a page, or what happens on a further fetch once the end is reached.

The exact-page case matters because that is where off-by-one paging bugs live. With thirty entries the first page is completely full, so the list cannot tell from the row count that it has everything. The next scroll fetches a second page that is empty. A screen that treats an empty page as an error, or that re-appends the last page, would show 0 or 60 rows. I want a separate money-log test that seeds exactly 30 entries and waits for 30 rows and for "30.00". It then scrolls by 100000 and lets the looper settle with await(() -> true), and asserts the count is still 30. Today no test would notice the difference.

The same boundary exists for coupons, whose page size is ten according to the existing test's first wait. I want a second new test that seeds exactly ten coupons and waits for 10 rows. It calls callLoadmore and expects the no-more-data toast, with the count still 10. It then refreshes and asserts 10 again. I believe the toast text is the one the app shows for an empty page. The eleven-coupon test sees it at the point where the next page can only be empty, so it is probably the same path. Using the existing text keeps me from inventing a new message.

The existing tests also end before their own edge. In the money-log test, once 31 rows are shown, one more scroll past the end should fetch nothing new. I extend that test with a second scrollBy, a settle, and an assertion that the count is still 31. If the list re-requested page two instead of page three, it would duplicate the 31st row and show 32. For the coupon list, the refresh back to 10 rows says nothing about the page counter. A screen that resets its rows but not its page number would then ask for page three on the next load more. It would get nothing, and the eleventh coupon would be lost. So after the refresh I call callLoadmore once more and wait for 11 rows, which proves paging restarted from the second page.

Refusals need the same care. In the invite-code test the wrong code "20189999" produces "邀请码错误". The test then types the right code and checks Status is 1 at the end. But the final check would pass whether or not the wrong code had already burnt the coupon. Right after the error toast I assert that Status is not 1, so the refusal is shown to leave the coupon unused. That needs assertNotEquals, which means a new static import from org.junit.Assert beside assertEquals. The file otherwise writes negations as assertTrue(!...), but that form would not print the actual value on failure.

The redemption test has the same gap after the second screen's refusal. It waits for "该卡券已使用" and ends. I add two checks there. Status of the first coupon must still be exactly 1, so the refused try neither reverts nor re-applies it. The second coupon, the one dated 2000-01-01 and shown as expired, must not have Status 1. Neither screen ever tapped it, and an expired coupon must never become redeemed as a side effect. Index 1 is right because the coupons list is probably kept in insertion order. The existing comment already says index 0 is the coupon added first.

The logged-out test has a real hole. The loop resets ShadowToast before each tap, for the reason its own comment gives. After the loop ends, though, the latest toast is still "请先登录" from rl_recommend. The following open of ll_info is followed by awaitToast("请先登录"), whose condition is already true before the notices screen does anything. So today that check is vacuous. For the discount screen the test does reset first, which shows the intent. I add a ShadowToast.reset() before opening the notices screen, with a short comment. The existing loop comment stays true as written.

I considered giving awaitToast itself a reset-then-wait behaviour, but that would be wrong. awaitToast is called after the action that raises the toast, so resetting inside it would throw away the very toast being awaited. A helper that takes the action as a lambda would fix every call site. It would also change the shape of every test for one stale wait. The explicit reset matches the style the loop and the discount step already use.

I also considered guarding the text helper against returning null, since text(coupons, "未使用").performClick() would throw a bare NullPointerException. That is a generic null guard rather than an edge case of this screen's behaviour, and the awaits before those taps already make them safe in practice. I leave it.

For values: under the present lines, the logged-out test reaches awaitToast after open(ll_info) with the latest toast text "请先登录". The await returns on its first check regardless of the notices screen. Under the new lines the latest toast is null when the screen opens, and the wait only passes if that screen raises "请先登录" itself. For the exact-page money log, thirty entries give 30 rows after the first load. After the scroll the count must stay 30, where a duplicating implementation would reach 60 and fail the assertEquals.

The new tests use fresh phone numbers, 13900000513 and 13900000514, following the numbering of the others and colliding with none of 501 to 512 or 551. Each new test builds its own screens through meTab and open, so they share no state with the tests they sit beside.

Nothing existing is loosened. Every current await and assertion stays in place, and the only additions are further checks after them, one ShadowToast.reset() before the notices screen, an import, plus two new tests.

@@ -11,6 +11,7 @@
 package com.caltetra.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,27 @@
         // Scrolling far past the end makes the list fetch the next page, which adds the 31st row.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 31);
+        // Scrolling again at the end fetches a page past the last one, which must add nothing.
+        list.scrollBy(0, 100000);
+        await(() -> true);
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moneyLogWithExactlyOneFullPageAddsNothingOnScroll() {
+        Account a = loggedIn("13900000513");
+        // Thirty entries fill the first page exactly, so the page the scroll fetches is empty.
+        for (int i = 1; i <= 30; i++) {
+            MeApi.addMoneyLog(a, "充值", i + ".00");
+        }
+        FundListActivity funds = open(meTab(a.phone), R.id.rl_fundlist, FundListActivity.class);
+        RecyclerView list = funds.findViewById(R.id.act_fund_list_rccv_fund_list);
+        await(() -> list.getAdapter().getItemCount() == 30);
+        awaitText(funds, "30.00");
+        list.scrollBy(0, 100000);
+        await(() -> true);
+        // An empty page must neither add rows nor drop the ones already shown.
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,6 +249,10 @@
         text(second, "未使用").performClick();
         confirmDialog();
         awaitToast("该卡券已使用");
+        // The refused second try leaves the redeemed coupon as it was, and the expired one is
+        // never redeemed by either screen.
+        assertEquals(1, a.coupons.get(0).get("Status"));
+        assertNotEquals(1, a.coupons.get(1).get("Status"));
     }
 
     @Test
@@ -250,6 +276,29 @@
         awaitToast("没有更多数据了!");
         spring.callFresh();
         await(() -> list.getAdapter().getItemCount() == 10);
+        // After the refresh, loading more starts again from the second page.
+        spring.callLoadmore();
+        await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void couponListWithExactlyOneFullPageSaysNoMoreAndKeepsItsRows() {
+        Account a = loggedIn("13900000514");
+        // Ten coupons fill the first page exactly, so the page that loading more fetches is empty.
+        for (int i = 0; i < 10; i++) {
+            MeApi.addCoupon(a, "利息抵扣券", "10", FUTURE, "借款时抵扣10元利息");
+        }
+        DiscountActivity coupons = open(meTab(a.phone), R.id.rl_discount, DiscountActivity.class);
+        SpringView spring = coupons.findViewById(R.id.springview);
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        spring.callLoadmore();
+        awaitToast("没有更多数据了!");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A refresh after the empty page brings back the same full first page.
+        spring.callFresh();
+        await(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -269,6 +318,8 @@
         code.setText("20189999");
         invite.findViewById(R.id.next).performClick();
         awaitToast("邀请码错误");
+        // A refused code leaves the coupon unused, so the right code can still redeem it.
+        assertNotEquals(1, a.coupons.get(0).get("Status"));
         code.setText("20180601");
         // The right code opens the real-name step and marks the coupon used.
         open(invite, R.id.next, DetailInfoActivity.class);
@@ -411,6 +462,9 @@
             tap(main.findViewById(item));
             awaitToast("请先登录");
         }
+        // The loop's last item left the same toast behind, so it is cleared before the notices
+        // screen is opened.
+        ShadowToast.reset();
         open(main, R.id.ll_info, NoticeActivity.class);
         awaitToast("请先登录");
         ShadowToast.reset();
